The password edit screen has no way to know whether pressing "submit" will do anything. When no authenticated user is held, submitting silently does nothing and nothing records why. Worse, the request keeps the email captured when the screen started. If the signed-in account changes afterwards, a submission still validates and sends a request seeded with the previous account's email. The screen should be able to ask in advance whether a submission can go ahead and, if not, why. It should also learn why the last attempt was held back. A request seeded for a different account than the current one must not be submitted.

Today `start` builds a `UserPasswordRequest` from `getAuthUserLiveData().getEmail()` and stores it in the public `request` field. `submitPassword` first checks `getAuthUserLiveData().getValue() != null`. Only when that holds does it read `request`. If the request is set, it calls `validate` with a `PasswordSubmitCallback`. If it is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException("request")`. When there is no authenticated user value, the method returns without doing anything. It does not even check whether `start` ever ran.

There are two gaps. First, the screen gets no feedback. `submitPassword` returns void and keeps no record, so the UI cannot tell the user why nothing happened, and it cannot grey out the button beforehand. Second, nothing ties the request to the account it was built for. The email is read once in `start`. By the time `submitPassword` runs, the only check is that some user value is held, not that it is the same user. Suppose the session switches from one account to another while the screen is open. The old request, seeded with the old email, is handed to `validate` and then to the callback. For a password change that is the wrong account to act on.

I want a single place that decides whether a submission may proceed and names the reason when it may not. A small public nested enum, `SubmitAvailability`, fits this file's style of returning plain values. It has four outcomes: `READY`, `NO_AUTHENTICATED_USER`, `NOT_STARTED` and `ACCOUNT_CHANGED`. A public `getSubmitAvailability` computes it on demand so the screen can query it before acting, and `canSubmit` is a convenience for the common boolean case. `submitPassword` uses the same computation, so the check made in advance and the check made at submit time cannot drift apart.

To detect an account switch I have to remember what `start` seeded the request with. I keep the email in a private `requestEmail` field. I also keep the request instance `start` created, in `seededRequest`. The second field matters because `request` is public and other code may assign it directly. For a request that did not come from `start`, I have no seeded email to compare. Treating it as `ACCOUNT_CHANGED` would wrongly block it. So the account comparison runs only when `this.request == this.seededRequest`. A request injected from outside behaves as before: it is submitted whenever a user value is held.

The comparison uses `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. It handles a null email on either side without a separate null check. I call `getEmail()` again only after `getValue()` has been seen as non-null. That mirrors the existing guard, so I do not read an email from a session that has nothing in it.

The order of checks matters for compatibility. Today, with no user value, `submitPassword` returns quietly even when `start` has never run; the throw only happens when a user is present and `request` is null. So `getSubmitAvailability` tests for the missing user first, then for the missing request, then for the account mismatch. `submitPassword` keeps throwing the same uninitialized-property exception for `NOT_STARTED` and keeps returning quietly for `NO_AUTHENTICATED_USER`. `getRequest` is untouched and still throws while the request is unset.

The only deliberate behaviour change is the new `ACCOUNT_CHANGED` branch. Previously that case went ahead and validated. Now it returns without calling `validate`, and the reason is recorded. I considered reseeding the request silently with the new email inside `submitPassword`. That would throw away whatever the request holds and submit for an account the user did not start editing for, on a screen that is about credentials. Refusing and reporting is the safer outcome. Recovery already exists: calling `start` again replaces the request and reseeds both new fields. I say so in the comment on `start`, since that comment now needs to mention what `start` records.

For feedback after the fact, `submitPassword` stores its computed availability in `lastSubmitAvailability` before acting, and `getLastSubmitAvailability` returns it. The field stays null until the first call, which is documented on it. I store the value before the `NOT_STARTED` throw. A caller that catches the exception can then still read `NOT_STARTED`, and a stale `READY` from an earlier call cannot linger.

In `submitPassword`, once the availability is `READY`, I copy `this.request` into a local before calling `validate`, as the existing code did. `READY` guarantees it is non-null at the moment of the check. The local keeps the call from reading the public field twice.

Take an example. `start` runs while the session holds a user whose `getEmail()` is "a@example.org", so `requestEmail` becomes that value and `seededRequest` equals `request`. The session then switches to a user whose email is "b@example.org", and `submitPassword` is called. Today `getValue()` is non-null and `request` is set, so `validate` runs on a request seeded with "a@example.org". With the new lines, `getSubmitAvailability` finds a user value and a request. It sees that `request` is still the seeded one, and `areEqual("b@example.org", "a@example.org")` is false. It returns `ACCOUNT_CHANGED`, `validate` is not called, and `getLastSubmitAvailability` reports `ACCOUNT_CHANGED`.

A second example: the screen calls `submitPassword` before `start`, while no user value is held. Today that returns silently. With the new lines, `getSubmitAvailability` returns `NO_AUTHENTICATED_USER` before ever looking at `request`, so there is still no exception. The only difference is that the reason is now recorded. If a user value is present instead, the result is `NOT_STARTED` and the same uninitialized-property exception as today is thrown.

Nothing else in the class needs to move. The lazy injectors, the initializer block and the static accessors used by the callback classes stay as they are. `start` still builds the request from the same email the same way. `PasswordSubmitCallback` is probably unaware of any of this and keeps receiving the same validate outcome in the `READY` case. The header comment of the file describes what `submitPassword` does, so I extend it to mention that submission now also requires the request to match the current account and that the screen can ask in advance.

Tests should pin down each outcome and the ordering. No user value with no `start` gives `NO_AUTHENTICATED_USER` and no exception. A user value with no `start` gives `NOT_STARTED` and the throw. `start` followed by the same account gives `READY` and exactly one `validate`. `start` followed by an account switch gives `ACCOUNT_CHANGED` with no `validate`, and a second `start` turns it back into `READY`. A request assigned directly to the public field is submitted when a user is present, whatever the seeded email was. `getLastSubmitAvailability` is null before any submission and matches the outcome of the most recent one.

@@ -1,8 +1,10 @@
 /*
  * Backs the password edit screen: start creates the request seeded with the authenticated user's
- * email, and submitPassword validates it and passes the outcome to PasswordSubmitCallback. The
- * account manager, auth user data and password use case are lazy and built on first use, and the
- * callback and task classes reach them through the static access methods.
+ * email, and submitPassword validates it and passes the outcome to PasswordSubmitCallback only
+ * while the request still belongs to the account that is authenticated; getSubmitAvailability
+ * tells the screen beforehand whether a submission would go ahead and, if not, why. The account
+ * manager, auth user data and password use case are lazy and built on first use, and the callback
+ * and task classes reach them through the static access methods.
  */
 package com.norvirio.android.core.home.user.editPassword;
 
@@ -18,6 +20,20 @@
 public final class UserPasswordEditionVM extends RocketVM {
 
     /**
+     * Whether a submission can go ahead, and if not, why.
+     */
+    public enum SubmitAvailability {
+        /** The request exists and belongs to the authenticated user. */
+        READY,
+        /** No authenticated user value is held. */
+        NO_AUTHENTICATED_USER,
+        /** start has not run, so there is no request yet. */
+        NOT_STARTED,
+        /** The authenticated email differs from the one start seeded the request with. */
+        ACCOUNT_CHANGED
+    }
+
+    /**
      * Lazy declarations.
      */
      private final kotlin.Lazy editPasswordUC = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new EditPasswordUCInitializer(this));
@@ -26,6 +42,19 @@
      * Request.
      */
      public UserPasswordRequest request;
+
+    /**
+     * Request built by the latest start, and the email it was seeded with, kept to detect an
+     * account switch after start. A request assigned to the public field from elsewhere is not
+     * compared against the seeded email.
+     */
+     private UserPasswordRequest seededRequest;
+     private String requestEmail;
+
+    /**
+     * Outcome of the latest submitPassword call, or null before the first one.
+     */
+     private SubmitAvailability lastSubmitAvailability;
 
     // region private
 
@@ -40,8 +69,13 @@
     @Override
     public void start() {
         // Must run before submitPassword or getRequest, which throw while request is unset; each
-        // start replaces the request with a new one.
-        this.request = new UserPasswordRequest(getAuthUserLiveData().getEmail());
+        // start replaces the request with a new one seeded with the email authenticated now, which
+        // is also how to recover once getSubmitAvailability reports ACCOUNT_CHANGED.
+        String email = getAuthUserLiveData().getEmail();
+        UserPasswordRequest seeded = new UserPasswordRequest(email);
+        this.requestEmail = email;
+        this.seededRequest = seeded;
+        this.request = seeded;
     }
 
     // endregion
@@ -51,16 +85,41 @@
      */
 
     public void submitPassword() {
-        // Submitting does nothing while no authenticated user value is held.
-        if (getAuthUserLiveData().getValue() != null) {
+        // Submitting does nothing while no authenticated user value is held, or while the request
+        // was seeded for another account than the one now authenticated; the reason is kept for
+        // getLastSubmitAvailability.
+        SubmitAvailability availability = getSubmitAvailability();
+        this.lastSubmitAvailability = availability;
+        if (availability == SubmitAvailability.NOT_STARTED) {
+            Intrinsics.throwUninitializedPropertyAccessException("request");
+            throw null;
+        }
+        if (availability == SubmitAvailability.READY) {
             UserPasswordRequest currentRequest = this.request;
-            if (currentRequest != null) {
-                currentRequest.validate((kotlin.jvm.functions.Function1) new PasswordSubmitCallback(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("request");
-                throw null;
-            }
+            currentRequest.validate((kotlin.jvm.functions.Function1) new PasswordSubmitCallback(this));
         }
+    }
+
+    public SubmitAvailability getSubmitAvailability() {
+        // Checked in the order submitPassword always used: a missing user wins over a missing
+        // request, so no exception arises before start while nobody is authenticated.
+        AuthUserLiveData authUser = getAuthUserLiveData();
+        if (authUser.getValue() == null) {
+            return SubmitAvailability.NO_AUTHENTICATED_USER;
+        }
+        UserPasswordRequest currentRequest = this.request;
+        if (currentRequest == null) {
+            return SubmitAvailability.NOT_STARTED;
+        }
+        if (currentRequest == this.seededRequest
+                && !Intrinsics.areEqual(authUser.getEmail(), this.requestEmail)) {
+            return SubmitAvailability.ACCOUNT_CHANGED;
+        }
+        return SubmitAvailability.READY;
+    }
+
+    public boolean canSubmit() {
+        return getSubmitAvailability() == SubmitAvailability.READY;
     }
 
     /**
@@ -80,6 +139,10 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("request");
         throw null;
+    }
+
+    public SubmitAvailability getLastSubmitAvailability() {
+        return this.lastSubmitAvailability;
     }
 
     // region private val
